The staff login tests only try the nurse's own address, first with a wrong password and then the right one. Nothing checks that an address with no account is refused like a wrong password, and nothing shows that a refused attempt leaves no trace when someone else then logs in on the same screen. Such a leak would hand the wrong name or address back to the caller. Both cases should be covered. The login steps should also be written once, so each new case reads as the attempts it makes rather than repeated field handling.

The login test today builds a `LoginActivity`, types the nurse's address and a wrong password, and presses login. It waits until "Wrong email or password" shows in the window and checks that the activity is not finishing. It then clears only the password field, types the right password, presses login again, and waits for the activity to finish. Last, it reads the result code and the result intent's `login.activity.extra.email` and `login.activity.extra.name` extras. The stand-in backend has exactly one account, `nurse@example.com` with `s3cret`, named "Joy".

That leaves two gaps in a screen whose whole job is deciding who is logged in. First, an address the backend does not know is never tried. The only refusal the test sees comes from a known address with a bad password. Whether an unknown address also leads to the same refusal message, and not to a crash, a hang or a finished activity, is untested. Second, the retry always uses the same address, and the email field is never retyped. If the screen kept any state from the first attempt, for example an address remembered from the refused call, the test could not tell, because both attempts share the address. A retry under a different account is the case that would expose that.

For the second case the backend needs another account. I am adding one to `school()`, `office@example.com` with password `ledger` and display name "Front Office". It is a role, not a person. `school()` is also used when the expired-token test restarts the backend. An extra account there does no harm: that test logs in only as the nurse, and the restarted state keeps the same school and nurse account, as its comment says.

The repeated field handling is what makes adding cases awkward. Each attempt means clearing fields, typing, and pressing, and the existing test already clears the password with a cast to `android.widget.EditText` spelled out in full. I am moving this into a private `attempt` helper that clears both the email and the password before typing either, then presses login. Clearing both matters for the new retry case. With only the password cleared, `type` on the email field would probably append to the nurse's address rather than replace it. I am importing `android.widget.EditText` so the casts read cleanly. Two more helpers follow. `awaitRefusal` waits up to 10000 ms for the refusal text, the same wait the test uses now. `assertLoggedInAs` checks the result code is `RESULT_OK` and compares both extras with the expected address and name.

I considered keeping the first test as it stands and writing the new cases out in full. That would copy the same eight or so lines three times, and the next change to the login screen's ids would mean editing all of them. A shared helper is the form the file already favours, since it leans on `GroupUi` and `ProfileUi` for the same reason.

The first test keeps every check it has. It still asserts the refusal text appears, that the activity is not finishing after the wrong password, that it finishes after the right one, that the result code is `RESULT_OK`, and that the extras are "nurse@example.com" and "Joy". The only difference in what it does is that the second attempt clears and retypes the email too. Since the same address is typed again, the field ends up holding the same text as before. The first attempt now also clears two empty fields, which changes nothing.

The unknown-address case types `stranger@example.com` with `s3cret`, waits for the refusal text, and asserts the activity is not finishing. I expect the same text as for a wrong password. A login screen should not reveal which half of the pair was wrong, and "Wrong email or password" is phrased to cover both. If the screen treats an unknown account differently, this case will say so. That is worth knowing either way.

The retry case first tries the nurse with "wrong" and waits for the refusal. It then attempts `office@example.com` with `ledger`, waits for the activity to finish, and expects the result to carry "office@example.com" and "Front Office". Under the current single-account state there would be nothing to log into, so the case needs the new account. With it, a screen that leaked the first address would produce "nurse@example.com" in the email extra and fail the assertion.

One edge case is the refusal message still being on screen. In the retry case I do not wait for the text after the second attempt. I wait for `isFinishing`, so a leftover message cannot satisfy the wait early. In the unknown-address case the activity is fresh, so the text can only come from that attempt. The `attempt` and `awaitRefusal` helpers declare `InterruptedException`, matching what the tests already declare. This covers `until` and whatever `type` and `press` may throw, since the tests compile today with only that exception declared.

I am also rewording the class comment. It now names the unknown address and the retry under another account next to the cases it already lists, so it stays true of what the class covers.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.EditText;
 
 import com.garbevo.R;
 import com.garbevo.backend.BackendServer;
@@ -37,8 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The staff login with the right and a wrong password, the password reset, and a token
- * the server no longer accepts, which turns the group's feed into the card leading back to login.
+ * The staff login with the right and a wrong password or an unknown address, a retry under
+ * another account after a refusal, the password reset, and a token the server no longer
+ * accepts, which turns the group's feed into the card leading back to login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaffLoginTest {
@@ -61,26 +63,40 @@
         BackendState state = new BackendState();
         GroupUi.addSchool(state, "Lincoln School", "FLUENCY_LIMITED", SCHOOL);
         state.addAccount("nurse@example.com", "s3cret", "Joy");
+        state.addAccount("office@example.com", "ledger", "Front Office");
         return state;
     }
 
     @Test
     public void theRightPasswordLogsInAndAWrongOneIsRefused() throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login.findViewById(R.id.email), "nurse@example.com");
-        type(login.findViewById(R.id.password), "wrong");
-        press(login.findViewById(R.id.login));
-        until(() -> withText(login.getWindow().getDecorView(), "Wrong email or password") != null, 10000);
+        attempt(login, "nurse@example.com", "wrong");
+        awaitRefusal(login);
         assertFalse(login.isFinishing());
 
-        ((android.widget.EditText) login.findViewById(R.id.password)).setText("");
-        type(login.findViewById(R.id.password), "s3cret");
-        press(login.findViewById(R.id.login));
+        attempt(login, "nurse@example.com", "s3cret");
         until(login::isFinishing, 10000);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        Intent result = shadowOf(login).getResultIntent();
-        assertEquals("nurse@example.com", result.getStringExtra("login.activity.extra.email"));
-        assertEquals("Joy", result.getStringExtra("login.activity.extra.name"));
+        assertLoggedInAs(login, "nurse@example.com", "Joy");
+    }
+
+    @Test
+    public void anUnknownAddressIsRefusedLikeAWrongPassword() throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        attempt(login, "stranger@example.com", "s3cret");
+        awaitRefusal(login);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedUnderAnotherAccount() throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        attempt(login, "nurse@example.com", "wrong");
+        awaitRefusal(login);
+        assertFalse(login.isFinishing());
+
+        attempt(login, "office@example.com", "ledger");
+        until(login::isFinishing, 10000);
+        assertLoggedInAs(login, "office@example.com", "Front Office");
     }
 
     @Test
@@ -121,4 +137,25 @@
         assertNotNull(link);
         assertEquals(DeeplinkDispatcher.getLoginLink(), link.getData());
     }
+
+    /** Replaces whatever both fields hold with the given address and password, then logs in. */
+    private static void attempt(LoginActivity login, String email, String password)
+            throws InterruptedException {
+        ((EditText) login.findViewById(R.id.email)).setText("");
+        ((EditText) login.findViewById(R.id.password)).setText("");
+        type(login.findViewById(R.id.email), email);
+        type(login.findViewById(R.id.password), password);
+        press(login.findViewById(R.id.login));
+    }
+
+    private static void awaitRefusal(LoginActivity login) throws InterruptedException {
+        until(() -> withText(login.getWindow().getDecorView(), "Wrong email or password") != null, 10000);
+    }
+
+    private static void assertLoggedInAs(LoginActivity login, String email, String name) {
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        Intent result = shadowOf(login).getResultIntent();
+        assertEquals(email, result.getStringExtra("login.activity.extra.email"));
+        assertEquals(name, result.getStringExtra("login.activity.extra.name"));
+    }
 }
